The two composables in this file encode their recomposition flags with bare numbers: 6, 48, 384, 147, 146, 14, 896, 432, and the default bits 4 and 1. The only explanation is comments that repeat the arithmetic, and the two methods each spell out the same per-argument pattern in their own way. Anyone adding an argument or a new composable here has to work out the bit layout by hand, and one wrong mask quietly breaks skipping. The flag handling should be stated once in terms of argument slots, and both methods should behave exactly as they do today.

Both methods follow the same scheme. Each argument owns a three-bit slot in the changed word, starting at bit 1. The low bit of a slot says "same", the middle bit says "changed", and the high bit says the value is compared by instance. Bit 0 of the word is a separate force flag. A second word, changedDefault, has one bit per parameter index that marks an omitted argument. Right now the code expresses all of this only through literals. The receiver mask is 6 with instance bit 8. The modifier mask is 48 and the iconSize mask is 384. The skip test is 147 against 146, the receiver's whole slot is 14, iconSize's whole slot is 896, and the forwarded flags are 432. The divider's skip test is 3 against 2.

The comments over these literals add up the numbers again instead of naming what they mean. That is the real weakness. The numbers are correct, but nothing ties them together. A new parameter means recomputing every mask by hand, and a mismatch would not fail at compile time. It would only show up as recompositions that skip when they should not, or that never skip.

I want the layout described once. Small private helpers will take a slot index and return that slot's same bit, changed bit, instance bit, two-bit state mask and full three-bit mask. One more returns which state bit to record for a given comparison result. Slot i is simply the base pattern shifted left by 3 × i, so the helpers are a single shift each. Named slot constants for the receiver, modifier and iconSize, plus one for the divider's modifier, replace the scattered literals. The default marker bit is 1 shifted by the parameter index. In both methods the parameter index equals the slot index: iconSize is index 2 (bit 4) and the divider's modifier is index 0 (bit 1). So the same constants can drive the omitted-argument test.

The skip decision gets its own helper. It builds the union of same bits for the first n slots, ORs in bit 0, and checks that the masked word equals the same-bit union. For three slots the mask is 1 + 2 + 16 + 128 = 147 and the expected value is 146, which matches the present test. For one slot it is 3 against 2, which matches the divider. The unspecified-size sentinel 9205357640488583168L moves into a named private constant with the same value. Its old trailing comment then becomes the constant's documentation.

An alternative the code invites is to keep the literals and only improve the comments. That leaves the two methods out of step and still asks every reader to check the arithmetic. I also considered going further, for example by adding more composables or configurable sizes. That would touch the restart lambdas in other classes, whose constructors and switch cases I would have to guess. It does not belong in a change whose point is that behaviour stays identical.

The side effects of the composer calls matter more than the masks. composer1.changed, changedInstance and changedLong consult the slot table, so they must run exactly when they run today and no more often. That is why the per-argument helper does not take the composer. Each call site still tests whether the slot is already known first. Only then does it make the comparison and pass the boolean to the state helper.

The receiver keeps its choice between changed and changedInstance based on the incoming instance bit. The iconSize comparison keeps its short circuit, so changedLong is never called for an omitted size. The later test that rebuilds the click lambda keeps the form "A || B && C". It becomes "the full receiver slot equals the changed bit, or the instance bit is set and changedInstance reports a change". Java precedence groups it the same way as before.

Take one example. Suppose renderIconButton is called with changed = 18 (receiver and modifier known unchanged) and changedDefault = 4 (iconSize omitted). Today the first two ifs do nothing. The third sees changed & 384 == 0 and ORs in 128 without calling changedLong, giving 146. Then 146 & 147 == 146, so the composer may skip. With the helpers, the receiver and modifier slots read as known. The iconSize slot is unknown, and since the argument is omitted the comparison is false, so stateBits gives sameBit(2) = 128. The word is again 146, and allUnchanged(146, 3) is true. When the body does run, ~slotMask(2) is ~896, exactly the mask cleared today. The forwarded flags are the receiver's slot OR stateMask(1) OR stateMask(2), which is 48 + 384 = 432.

Now the divider with the modifier omitted: changed = 0, changedDefault = 1. Today flag is 1 and changed1 becomes 6. Then 6 & 3 is 2, so a skip is allowed, and when the body runs the modifier becomes Modifier.Companion. With the helpers, modifierOmitted is true and changed1 becomes stateMask(0) = 6. allUnchanged(6, 1) checks 6 & 3 == 2 and gives the same answer. The substitution is now guarded by the named boolean instead of an int compared with zero.

Some comments become false and must be rewritten. The renderIconButton documentation talks about masks 6, 48 and 384 and the value 4. The skip comment explains 147 and 146. The divider comment says "flagged 6, so mask 3 reads 2". The forwarding comment speaks of 432 = 48 + 384. Each will describe the slots instead. The number 432 can stay in the forwarding comment as a cross-check, since it follows from the helpers. The restart lambdas still receive the original changed and changedDefault words unchanged. So the calls from ComposeContentLambda and ComposeRenderLambda, which pass their stored flags back in, see no difference.

One edge case is the receiver's instance bit in a known slot. Today, when the incoming slot already carries state bits, the method leaves that slot exactly as passed in, including bit 8. The new code only ORs into slots it computes, so that remains true. Another is the force bit, bit 0. It is kept outside the slot helpers and is still passed to shouldExecute as changed1 & 1. A third is the shift itself: slots 0 to 2 reach at most bit 9, well inside an int.

A test should pin the flag words. For every combination of known-same, known-changed, unknown and omitted on each argument, it should check that the computed word and the skip decision equal the values the literal masks give. A recording composer should confirm that changed, changedInstance and changedLong are called the same number of times as before. In particular it should confirm that changedLong is never called when changedDefault has bit 4 set. A direct check that sameBit, changedBit and slotMask for slots 0 to 2 produce 2, 16, 128, then 4, 32, 256, then 14, 112, 896 would catch an off-by-one in the shift.

@@ -32,42 +32,56 @@
     /** SmallIconSize scaled by 2 / (1 + √2). */
     public static final float DividerWidth = SmallIconSize * 2.0f / 2.4142137f;
 
+    /** Packed size meaning "no size given"; used when iconSize is omitted. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Argument slots in renderIconButton's changed word; they match the default indices.
+    private static final int RECEIVER_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ICON_SIZE_SLOT = 2;
+    private static final int ICON_BUTTON_SLOTS = 3;
+
+    // Argument slots in renderDivider's changed word.
+    private static final int DIVIDER_MODIFIER_SLOT = 0;
+    private static final int DIVIDER_SLOTS = 1;
+
     /**
-     * The changed bits are grouped by argument: mask 6 for the receiver, 48 for the modifier and
-     * 384 for iconSize. The value 4 in changedDefault marks iconSize as omitted, so it is recorded
-     * as 128 and later replaced.
+     * The changed bits are grouped by argument in three-bit slots: the receiver in slot 0, the
+     * modifier in slot 1 and iconSize in slot 2. An omitted iconSize (default index 2 in
+     * changedDefault) is recorded as unchanged and later replaced.
      */
     public static final void renderIconButton(IconScope receiver, Modifier modifier, long iconSize, Composer composer, int changed, int changedDefault) {
         boolean changedInstance;
         ComposerImpl composer1 = (ComposerImpl)composer;
         composer1.startRestartGroup(1776202187);
         int changed1 = changed;
-        if ((changed & 6) == 0) {
-            changed1 |= (((changed & 8) == 0 ? composer1.changed(receiver) : composer1.changedInstance(receiver))) ? 4 : 2;
-
-        }
-        if ((changed & 48) == 0) {
-            changed1 |= (composer1.changed(modifier)) ? 32 : 16;
-
-        }
-        if ((changed & 384) == 0) {
-            changed1 |= (changedDefault & 4) == 0 && composer1.changedLong(iconSize) ? 256 : 128;
-
-        }
-        // Masking with 147 gives 146 (2 + 16 + 128) only when every argument carries its unchanged
-        // bit and bit 0 is clear. That is the one case where the body may be skipped.
-        if (composer1.shouldExecute(changed1 & 1, (changed1 & 147) != 146)) {
+        if (!isKnown(changed, RECEIVER_SLOT)) {
+            boolean receiverChanged = (changed & instanceBit(RECEIVER_SLOT)) == 0 ? composer1.changed(receiver) : composer1.changedInstance(receiver);
+            changed1 |= stateBits(RECEIVER_SLOT, receiverChanged);
+
+        }
+        if (!isKnown(changed, MODIFIER_SLOT)) {
+            changed1 |= stateBits(MODIFIER_SLOT, composer1.changed(modifier));
+
+        }
+        if (!isKnown(changed, ICON_SIZE_SLOT)) {
+            changed1 |= stateBits(ICON_SIZE_SLOT, !isOmitted(changedDefault, ICON_SIZE_SLOT) && composer1.changedLong(iconSize));
+
+        }
+        // The body may be skipped only when every argument carries its unchanged bit and bit 0 is
+        // clear.
+        if (composer1.shouldExecute(changed1 & 1, !allUnchanged(changed1, ICON_BUTTON_SLOTS))) {
             composer1.startDefaults();
             if ((changed & 1) == 0 || composer1.getDefaultsInvalid()) {
-                if ((changedDefault & 4) != 0) {
-                    iconSize = 9205357640488583168L; // unspecified size
-                    changed1 &= ~896;
+                if (isOmitted(changedDefault, ICON_SIZE_SLOT)) {
+                    iconSize = UNSPECIFIED_SIZE;
+                    changed1 &= ~slotMask(ICON_SIZE_SLOT);
 
                 }
             } else {
                 composer1.skipToGroupEnd();
-                if ((changedDefault & 4) != 0) {
-                    changed1 &= ~896;
+                if (isOmitted(changedDefault, ICON_SIZE_SLOT)) {
+                    changed1 &= ~slotMask(ICON_SIZE_SLOT);
 
                 }
 
@@ -75,7 +89,7 @@
             composer1.endDefaults();
             // The click lambda is rebuilt only when the receiver reads as changed; otherwise the
             // remembered one is reused.
-            if ((changed1 & 14) == 4 || ((changed1 & 8)) != 0 && composer1.changedInstance(receiver)) {
+            if ((changed1 & slotMask(RECEIVER_SLOT)) == changedBit(RECEIVER_SLOT) || (changed1 & instanceBit(RECEIVER_SLOT)) != 0 && composer1.changedInstance(receiver)) {
                 changedInstance = true;
             } else {
                 changedInstance = false;
@@ -88,9 +102,10 @@
                 composer1.updateRememberedValue(rememberedBlock);
             }
             Modifier clickableModifier = ClickableKt.semantics(modifier, false, (Function1)rememberedBlock);
-            // Only the receiver's bits (mask 14) are passed on. The constant 432 = 48 + 384
-            // supplies the flags for the other two arguments.
-            IconButtonKt.renderWithIcon(receiver, ButtonDefaults.CONTENT_ALIGNMENT, ComposableLambdaKt.composableLambda(-1653527038, new IconLambda(iconSize, clickableModifier, 2), composer1), composer1, (changed1 & 14) | 432);
+            // Only the receiver's slot is passed on. The other two arguments get fixed flags, the
+            // state masks of slots 1 and 2 (432 in total).
+            int forwarded = (changed1 & slotMask(RECEIVER_SLOT)) | stateMask(MODIFIER_SLOT) | stateMask(ICON_SIZE_SLOT);
+            IconButtonKt.renderWithIcon(receiver, ButtonDefaults.CONTENT_ALIGNMENT, ComposableLambdaKt.composableLambda(-1653527038, new IconLambda(iconSize, clickableModifier, 2), composer1), composer1, forwarded);
 
         } else {
             composer1.skipToGroupEnd();
@@ -107,19 +122,19 @@
     public static final void renderDivider(Modifier modifier, Composer composer, int changed, int changedDefault) {
         ComposerImpl composer1 = (ComposerImpl)composer;
         composer1.startRestartGroup(694251107);
-        int flag = changedDefault & 1;
+        boolean modifierOmitted = isOmitted(changedDefault, DIVIDER_MODIFIER_SLOT);
         int changed1 = changed;
-        if (flag != 0 ) {
-            changed1 |= 6;
-
-        } else if ((changed & 6) == 0) {
-            changed1 |= (composer1.changed(modifier)) ? 4 : 2;
-
-        }
-        // An omitted modifier is flagged 6, so mask 3 reads 2; with bit 0 clear, this allows a
-        // skip.
-        if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-            if (flag != 0) {
+        if (modifierOmitted) {
+            changed1 |= stateMask(DIVIDER_MODIFIER_SLOT);
+
+        } else if (!isKnown(changed, DIVIDER_MODIFIER_SLOT)) {
+            changed1 |= stateBits(DIVIDER_MODIFIER_SLOT, composer1.changed(modifier));
+
+        }
+        // An omitted modifier has both state bits set, so it still reads as unchanged; with bit 0
+        // clear, this allows a skip.
+        if (composer1.shouldExecute(changed1 & 1, !allUnchanged(changed1, DIVIDER_SLOTS))) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
             DividerKt.divider(Background.composed(androidx.compose.foundation.layout.d_2.m(DividerWidth, SmallIconSize, modifier), ContentColorModifierFactory.INSTANCE), composer1);
@@ -137,4 +152,54 @@
         }
 
     }
+
+    /** Width of one argument's slot in a changed word; bit 0 is the separate force flag. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Bit saying the argument in this slot is known to be unchanged. */
+    private static int sameBit(int slot) {
+        return 2 << (SLOT_WIDTH * slot);
+    }
+
+    /** Bit saying the argument in this slot is known to have changed. */
+    private static int changedBit(int slot) {
+        return 4 << (SLOT_WIDTH * slot);
+    }
+
+    /** Bit saying the argument in this slot is compared by instance. */
+    private static int instanceBit(int slot) {
+        return 8 << (SLOT_WIDTH * slot);
+    }
+
+    /** Both state bits of the slot; any of them set means the state is already known. */
+    private static int stateMask(int slot) {
+        return 6 << (SLOT_WIDTH * slot);
+    }
+
+    /** All three bits of the slot. */
+    private static int slotMask(int slot) {
+        return 14 << (SLOT_WIDTH * slot);
+    }
+
+    private static boolean isKnown(int changed, int slot) {
+        return (changed & stateMask(slot)) != 0;
+    }
+
+    private static int stateBits(int slot, boolean changedNow) {
+        return changedNow ? changedBit(slot) : sameBit(slot);
+    }
+
+    /** Whether changedDefault marks the parameter at this index as omitted. */
+    private static boolean isOmitted(int changedDefault, int index) {
+        return (changedDefault & (1 << index)) != 0;
+    }
+
+    /** True when the force bit is clear and each of the first slotCount slots reads unchanged. */
+    private static boolean allUnchanged(int changed, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= sameBit(slot);
+        }
+        return (changed & (expected | 1)) == expected;
+    }
 }
